Reading a broken conf element should fail in a way that callers can handle and readers can act on. Today a conf without ti, l or s ends in a NullPointerException, which escapes code that handles IOException for bad XML. A pps or ppd value that is not a number does give an IOException, but its message never says which attribute was wrong. Both cases should raise an IOException that names the attributes at fault and the path in the document. If several required attributes are missing, list them together. Well-formed input must parse exactly as before.

The holder keeps tournamentInfo, leagueId and seasonId as nullable strings that start as null, although TCConfig declares them non-null. The comment above those fields admits the consequence: the final constructor call asserts them with !!, so a conf lacking ti, l or s ends in a NullPointerException. That is the main defect. An incomplete document is bad input, not a programming error, and the binders here already turn conversion failures on bad input into an IOException.

The difference matters to callers. Code that parses XML from a file or a response normally handles IOException, since that is how parse and transport failures arrive. A NullPointerException passes straight through such a handler and probably takes down more than the one parse. It also says nothing about the document, so whoever investigates starts from a stack trace instead of from the attribute that was absent.

The points attributes have a milder form of the same trouble. The pps and ppd binders catch any exception other than TypeConverterNotFoundException and rethrow it as IOException(e). The type is right, but that constructor takes its message from the cause alone. Both binders run the same Int conversion, so the message cannot tell a bad pps from a bad ppd, and the path is missing as well.

Take a conf with ti="Cup", l="1" and no s. Under the present code the holder reaches the constructor call with seasonId still null, and the !! on it throws. With the new check the same input gives an IOException reading "Missing required xml attributes [s] at path" followed by the quoted path. If l is absent too, the bracketed list becomes [l, s], because checkRequiredAttributes collects every missing name before it throws.

Now take pps="three". Assuming that the configured Int converter parses in the usual way, the present message is just the text of a NumberFormatException for the input "three". After the change, readPoints throws an IOException whose message says that the xml attribute 'pps' could not be read as a number and gives the path. The NumberFormatException stays attached as the cause, so the offending text is not lost. A value such as pps="3" still puts 3 into pointsPerWin.

I considered replacing each !! with an elvis expression that throws. That is shorter, but it stops at the first missing attribute, so a conf lacking all three would have to be corrected and parsed again up to three times to learn everything. One check over the holder gives the complete answer at once, and the names always come out in the order ti, l, s. Giving the three fields an empty default would be worse still, because it would turn a broken document into a TCConfig that looks valid but has no identifiers.

The check could also run as soon as the attributes have been read, which would avoid parsing children for a conf that is doomed anyway. I prefer to run it just before the object is built. A document that has another problem in its child elements then still fails with that other exception first, as it does now, and only the case that used to end in the NullPointerException changes. The cost is some wasted parsing on a path that should be rare.

For the points, one helper shared by both binders is better than a longer message written out twice. The try block is identical in the two places apart from the target field, so readPoints takes the attribute name and returns the Int. The explanation of why the lookup uses javaObjectType moves into the helper along with the code it describes, as does the note on the order of the catch clauses.

Two details of the existing error handling have to survive. TypeConverterNotFoundException must still propagate unchanged, because it signals a configuration mistake and not a bad document. The call to nextAttributeValue also stays inside the try, so a failure of the reader itself is still wrapped in an IOException. For that reason the message says the attribute could not be read as a number and does not claim that the converter rejected the value, which would be wrong if the reader had failed.

I leave the Boolean binders alone. The comment in the ppd binder says they follow the same pattern, but a Boolean converter probably accepts any text and treats whatever it does not recognise as false, so a conversion error there is unlikely. That still has to be checked against the converters in use. If one of them does reject text, the same treatment can be extended to those attributes later. Absent points are not an error either: the check covers only the three strings, so pointsPerWin and pointsPerDraw keep their default of 0.

One edge case is a String converter that returns null for an attribute that is present. The holder field would then be null, and the check would report the attribute as missing. That wording is slightly off, but the constructor cannot accept null anyway, and an IOException is still the better outcome. An attribute that arrives as an empty string is not null and passes the check, so ti="" is accepted as long as the converter hands back the empty string. Two comments have to follow the new behaviour: the one on the nullable holder fields and the summary at the top of the file.

Tests should pin down a conf with each of ti, l and s missing in turn, expecting an IOException whose message contains that name, and one with all three missing, expecting [ti, l, s]. Another pair should use a non-numeric pps and a non-numeric ppd, checking that the message names the right attribute and that the cause is kept. A config without an Int converter should still surface TypeConverterNotFoundException when pps is present. Finally, a conf with only ti, l and s should still parse with both points at 0, which guards against making the check too strict.

@@ -3,7 +3,8 @@
  * once: attribute binders keyed by attribute name and child-element binders keyed by tag name,
  * each of which writes into a ValueHolder. fromXml creates a new holder, first drains every
  * attribute of the start tag through those binders, then loops over child elements and text until
- * none remain, and finally builds the immutable TCConfig from the holder. toXml goes the other
+ * none remain, and finally checks that ti, l and s were present and builds the immutable TCConfig
+ * from the holder. toXml goes the other
  * way, writing attributes straight from the object and handing nested types to adapters looked up
  * in the TikXmlConfig.
  */
@@ -46,8 +47,8 @@
         var hasPenalty = false
         var teamOrdering: String? = null
         // Nullable here although tournamentInfo, leagueId and seasonId are non-null in TCConfig;
-        // the final constructor call asserts them with !!, so a conf element lacking ti, l or s
-        // ends in a NullPointerException.
+        // checkRequiredAttributes rejects a conf element lacking ti, l or s with an IOException
+        // before the final constructor call asserts them with !!.
         var tournamentInfo: String? = null
         var leagueId: String? = null
         var seasonId: String? = null
@@ -68,33 +69,12 @@
         //<editor-fold desc="Attribute type adapters">
         attributeBinders.put("pps", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    // Converters are looked up by boxed class, hence javaObjectType
-                    // (java.lang.Integer) rather than the primitive int class; the result is
-                    // unboxed into the holder field.
-                    holder.pointsPerWin = config.getTypeConverter(Int::class.javaObjectType)
-                            .read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // Caught first so a missing converter propagates unchanged; any other failure,
-                    // such as a non-numeric pps value, is wrapped in an IOException below.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.pointsPerWin = readPoints("pps", reader, config)
             }
         })
         attributeBinders.put("ppd", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    // Same pattern as pps; the other Int and Boolean binders differ only in their
-                    // key and target field.
-                    holder.pointsPerDraw = config.getTypeConverter(Int::class.javaObjectType)
-                            .read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                holder.pointsPerDraw = readPoints("ppd", reader, config)
             }
         })
         attributeBinders.put("v", object : AttributeBinder<ValueHolder> {
@@ -272,6 +252,45 @@
             }
         })
         //</editor-fold>
+    }
+
+    /**
+     * Reads the current attribute value as a number of points. A value that is not a number, e.g.
+     * pps="three", is reported with the attribute name and path; the original exception is kept
+     * as the cause.
+     */
+    private fun readPoints(attributeName: String, reader: XmlReader, config: TikXmlConfig): Int {
+        try {
+            // Converters are looked up by boxed class, hence javaObjectType (java.lang.Integer)
+            // rather than the primitive int class; the result is unboxed on return.
+            return config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
+        } catch (e: TypeConverterNotFoundException) {
+            // Caught first so a missing converter propagates unchanged; any other failure is
+            // wrapped in an IOException below.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the xml attribute '" + attributeName + "' as a number at path '" + reader.getPath() + "'", e)
+        }
+    }
+
+    /**
+     * Throws an IOException when ti, l or s is missing, because TCConfig cannot be built without
+     * them. All missing names are listed in one message.
+     */
+    private fun checkRequiredAttributes(holder: ValueHolder, reader: XmlReader) {
+        val missing = ArrayList<String>()
+        if (holder.tournamentInfo == null) {
+            missing.add("ti")
+        }
+        if (holder.leagueId == null) {
+            missing.add("l")
+        }
+        if (holder.seasonId == null) {
+            missing.add("s")
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException("Missing required xml attributes " + missing + " at path '" + reader.getPath() + "'")
+        }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isStartTag: Boolean): TCConfig? {
@@ -325,6 +344,10 @@
             }
         }
 
+        // Checked only after all content is read, so a failure inside a child element is still
+        // the one that gets reported.
+        checkRequiredAttributes(valueHolder, reader)
+
         // Anything never seen keeps the holder default: 0 for points, false for flags, null for
         // optional fields; e.g. a conf with only ti, l and s yields pointsPerWin 0, valid false
         // and teams null.
